The score history keeps requesting another page on every pull from the end, even when all records the server reported are already listed. An empty page then shows the "no records" message over rows that are still there. Stop at the end and say so.

Today getNext always increments page and posts a request, no matter what has been loaded. onFindDataCallBack stores the server's total in the inherited count field, but nothing reads it back, so the list has no notion of its own end. When a page past the end returns no integralDetails, the callback goes down the same branch as a first load with no data: it calls emptyView.showEmpty("您还没有积分记录"). For a pull from the end the list was not cleared, so that message appears while rows are still on screen, and page stays one step past the last real page.

The total is already there, so getNext can check it before asking. If datas is not empty and its size has reached count, I skip the request and show a short toast instead. The pull still has to be finished. I post onRefreshComplete to the list view, because completing a refresh from inside the pull handler probably does not settle the view reliably. I could change the list's pull mode once the end is reached, but the base class probably sets that mode up. A check in getNext leaves that setup alone and also covers the retry path in onFailedCallBack, which calls getNext too.

The server can still return an empty page in some cases, for instance if the total changes between requests. In that case the callback should keep the rows, show the same "no more" toast, and move page back one step so the next request asks for the following page again. The "no records" message stays for a list that is really empty. That covers a refresh, because a pull from the start clears datas first, and it covers the first load. The datas.isEmpty() check in getNext keeps a failed first load from counting as "all loaded" when count has never been set.

For example, take 25 rows shown and count 25. Today a pull from the end sends the next page number, gets an empty page, and shows the no-records view over the list. With the change, no request is sent, the pull closes and the toast appears. A test should pin this down, and also check that a refresh returning zero rows still shows the no-records view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point history as a paged pull-to-refresh list. The header score comes from the
  * SCORE intent extra. Rows are loaded by getAll on start and by getNext when pulling from the end,
- * each posting a page request through the wallet finder. The callback clears the list only for a
+ * each posting a page request through the wallet finder; getNext stops once all reported rows are
+ * shown. The callback clears the list only for a
  * pull from the start, so later pages append. The inherited page and count fields track paging,
  * and the right title button opens the score rules page with the device id.
  */
@@ -101,7 +102,13 @@
                     datas.clear();
                 JsonScoreHistoryModel model = (JsonScoreHistoryModel) obj;
                 if (model.results.integralDetails.size() == 0) {
-                	emptyView.showEmpty("您还没有积分记录");
+                	if (datas.isEmpty()) {
+                		emptyView.showEmpty("您还没有积分记录");
+                	} else {
+                		// A page past the end came back empty: keep the rows and step back to the last page.
+                		page--;
+                		showToast("已经没有更多积分记录了");
+                	}
                 } else {
                 	emptyView.hide();
                 	datas.addAll(model.results.integralDetails);
@@ -154,6 +161,18 @@
 
     @Override
     protected void getNext() {
+        // Everything the server reported is already shown, so no further page is requested; the
+        // running pull is finished once the current frame is done.
+        if (!datas.isEmpty() && datas.size() >= count) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showToast("已经没有更多积分记录了");
+            return;
+        }
         page++;
         PostScoreHistoryModel model = new PostScoreHistoryModel();
         model.datas.passengerId = prefs.userId().get();
